Headers passed for a single request lose to the client's default headers. If both name the same header, the default value replaces the caller's, so nobody can override a default for one call. The caller's own map is also changed: it comes back filled with the defaults, and an unmodifiable map makes the call fail.

A header given for one request should win over the default of the same name, whatever its letter case. The caller's map should stay as it was. PUT, POST and file uploads should accept a null map, as GET already does.

All four request paths that take extra headers combine them the same way: they call `addHeaders.putAll(defaultHeaders)` on the map the caller handed in. That one call causes two separate problems, one of direction and one of ownership.

The direction is wrong because `putAll` overwrites existing keys. The defaults are written on top of the request's headers, so the more specific value is the one that disappears. Suppose `defaultHeaders` holds `User-Agent` as `base` and a caller passes `User-Agent` as `batch`. After the present merge the map holds `base`, and in the GET path that same map goes straight to `applyHeaders`. The caller asks for something, gets no error, and the request goes out with another value. With the request's value taking precedence, the merged map holds `batch`.

The ownership problem is that the merge target belongs to the caller. A map holding only `Accept` comes back holding `Accept` plus every default. If the caller keeps that map and reuses it, a default that has since been removed from the client is still in it and looks like something the caller chose. A map from `Collections.unmodifiableMap` fails outright with `UnsupportedOperationException`, even when there is no default to write. Headers that never change are exactly what one would keep in such a map.

Swapping the direction alone is not enough. If the caller's map were still the target, defaults copied into it during one call would look like request headers on the next, and would then beat a default changed in between. Today the overwrite hides that, because the current defaults are written again each time. So the new precedence depends on building a fresh map, and the two fixes belong together.

I considered copying the defaults into a new `HashMap` and calling `putAll` with the request's headers. That is shorter, but it matches keys exactly, while HTTP header names ignore case. With a default `Content-Type` of `text/plain` and a request header `content-type` of `application/json`, both entries would survive and probably both would be sent, which is not an override. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would solve that, but it would also collapse two entries in the caller's own map that differ only in case. I prefer not to touch what the caller passes.

So `mergeHeaders` starts from a copy of the request's headers and adds each default only when the request does not already name that header, using `equalsIgnoreCase` for the comparison. The check runs against `addHeaders` and not against the growing result, so defaults are only ever dropped in favour of the request and never because of each other. In the `content-type` example the result is a single entry, `content-type` with `application/json`, and the `Content-Type` default is left out for that call only. `defaultHeaders` itself is only read.

A null map needs a decision, because the paths disagree today. GET swaps null for an empty map before merging, while the other three call `putAll` on the parameter directly and throw a `NullPointerException`. The callers of `get` in the server commands that resolve transmitters and do the beacon lookahead pass null, so that has to keep working and yield just the defaults. Handling null inside `mergeHeaders` gives them a copy of `defaultHeaders`, the same contents as today, and the other paths accept null as a consequence. The separate check in GET then has no purpose and can go.

A null value inside the request's map counts as naming the header, since the check looks at keys only. It therefore displaces a default of that name and travels on as null. I leave it that way: dropping the entry or falling back to the default would be a new rule about what null means, and nothing here asks for one. A request header that no default mentions is passed on exactly as given, null or not.

I keep assigning the result back to `addHeaders`, as GET already does for null. The code further down that uses the parameter then picks up the merged map without any change, and the assignment affects only the local variable, so the caller's object stays out of reach. The helpers can be private, since they serve only these methods and no signature changes. The one risk is a caller who passes a header that a default has been silently correcting; that value now takes effect, which is the intended outcome but is worth knowing.

Tests should run against a small local HTTP server that records request headers. They should pin down that a request value beats the default, that it still does when the names differ only in case, with just one such header arriving, and that defaults not overridden are still sent. They should also check that the passed map equals its earlier contents after the call, that an unmodifiable map is accepted, and that null works on every path. A second request without the override should show the default again, which proves that `defaultHeaders` was left alone.

@@ -47,12 +47,8 @@
 
       HttpURLConnection uc = null;
 
-      // A null map is replaced so the merge below can proceed.
-      if (addHeaders == null) {
-         addHeaders = new HashMap<String, String>();
-      }
-      // merge the headers
-      addHeaders.putAll(defaultHeaders);
+      // merge the headers, the ones of this request win over the defaults
+      addHeaders = mergeHeaders(addHeaders);
       try {
          uc = openConnection2(url);
          applyHeaders(uc, addHeaders);
@@ -78,8 +74,8 @@
       HttpURLConnection uc = null;
 
       try {
-         // merge addHeaders and defaultHeaders
-         addHeaders.putAll(defaultHeaders);
+         // merge the headers, the ones of this request win over the defaults
+         addHeaders = mergeHeaders(addHeaders);
 
          uc = openConnection2(url);
 
@@ -155,8 +151,8 @@
 
       try {
 
-         // merge addHeaders and defaultHeaders
-         addHeaders.putAll(defaultHeaders);
+         // merge the headers, the ones of this request win over the defaults
+         addHeaders = mergeHeaders(addHeaders);
 
          uc = openConnection2(url);
 
@@ -198,8 +194,8 @@
       HttpURLConnection uc = null;
       FileReader fr = null;
 
-      // merge addHeaders and defaultHeaders
-      addHeaders.putAll(defaultHeaders);
+      // merge the headers, the ones of this request win over the defaults
+      addHeaders = mergeHeaders(addHeaders);
 
       try {
 
@@ -324,6 +320,39 @@
       defaultHeaders.put(AUTHORIZATION_HEADER, authorizationHeader);
    }
 
+   /**
+    * Combines the default headers with the headers of one request in a new map. Where both name
+    * the same header, the value given for the request is used. Neither source map is changed, and
+    * a null map counts as no request headers.
+    */
+   private Map<String, String> mergeHeaders(Map<String, String> addHeaders) {
+      if (addHeaders == null) {
+         return new HashMap<String, String>(defaultHeaders);
+      }
+
+      Map<String, String> merged = new HashMap<String, String>(addHeaders);
+      Iterator<Map.Entry<String, String>> it = defaultHeaders.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String, String> header = it.next();
+         // Checked against the request headers only, so defaults never displace each other.
+         if (!containsHeader(addHeaders, header.getKey())) {
+            merged.put(header.getKey(), header.getValue());
+         }
+      }
+      return merged;
+   }
+
+   /** Looks for a header name without regard to case, as HTTP header names ignore it. */
+   private static boolean containsHeader(Map<String, String> headers, String name) {
+      Iterator<String> it = headers.keySet().iterator();
+      while (it.hasNext()) {
+         if (name.equalsIgnoreCase(it.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void applyHeaders(HttpURLConnection uc, Map<String, String> headers) {
       if (headers != null) {
          Iterator<String> it = headers.keySet().iterator();
